Code that holds only an event's string, such as "liveEventStart", has no supported way to get the StreamTimelineEvent it stands for. Provide an exact lookup from string to event kind that tells the caller when nothing matches, so callers need not write their own mapping.

StreamTimelineEvent gives every constant an eventString, but the mapping only runs one way: from a constant I can read the string, and nothing goes back. The class comment says the string need not mirror the constant name, so the built-in valueOf is no help. It matches constant names, and valueOf("liveEventStart") throws IllegalArgumentException even though LIVE_EVENT_START carries exactly that string.

Converting the string to upper snake case before calling valueOf looks tempting, and it would work for "liveEventStart". It fails for the other pair in the class comment, where the string ends in an Info suffix that the constant lacks. The only reliable source is the eventString property itself, so I compare against that in a companion function, fromEventString. A linear search over values() is enough for an enum this small, and it avoids a second table that would have to be kept in step with the constants. The last constant now has to end in a semicolon instead of a comma, because a member follows the list.

For a string that matches nothing I return null. Falling back to UNKNOWN would be possible, but UNKNOWN is an event kind with its own eventString, so a caller could not tell a real "unknown" event from a string this enum does not recognise. A caller who wants that fallback can write it with an elvis operator. The comparison is case-sensitive, so "liveEventStart" gives LIVE_EVENT_START, while "LIVE_EVENT_START" and "liveeventstart" both give null. The class comment should also point readers to the lookup, since it is where they learn that the two names can differ.

A test should loop over all constants and check that fromEventString(event.eventString) returns the same event. That also catches two constants accidentally sharing a string, because the search returns the first match and the later constant would fail. Separate cases should pin null for an empty string, for a constant name and for a string with different casing.

@@ -6,6 +6,9 @@
  * camel case but need not mirror the constant name: LIVE_EVENT_START maps to "liveEventStart",
  * while TRITON_AD maps to "tritonAdInfo". Several kinds are only emitted when the matching Events
  * flag is passed to Player.play, as noted on each constant.
+ *
+ * Because the two names can differ, use [fromEventString] rather than [valueOf] to get from an
+ * eventString back to its constant.
  */
 enum class StreamTimelineEvent(val eventString: String) {
     /**
@@ -105,5 +108,16 @@
     /**
      * SBM authentication failed or StreamBroker no longer available.
      */
-    TRITON_SBM_UNAVAILABLE(eventString = "tritonSBMUnavailable"),
+    TRITON_SBM_UNAVAILABLE(eventString = "tritonSBMUnavailable");
+
+    companion object {
+        /**
+         * Finds the event kind that carries the given eventString. The match is exact and
+         * case-sensitive.
+         * Note: Returns null, not [UNKNOWN], when nothing matches, because [UNKNOWN] is an event
+         * kind with an eventString of its own.
+         */
+        fun fromEventString(eventString: String): StreamTimelineEvent? =
+            values().firstOrNull { it.eventString == eventString }
+    }
 }
